The string helpers can only hide the end of a value, and always with '*'. Identifiers such as phone numbers, card numbers or account names usually need to show the first few and last few characters with the middle hidden (for example "138****5678"), or sometimes the start hidden instead. Other mask characters, such as '•', should also be possible. Today every caller would have to hand-roll that slicing. Please add head masking and middle masking, and allow any mask character for all three kinds of masking. Existing tail masking must keep its current results.

Right now `maskTail(String value, int suffixSize)` is the only masking helper. It returns the value unchanged when the value is empty, when `suffixSize` is zero or negative, or when the value is no longer than `suffixSize`. Otherwise it copies the first `length - suffixSize` characters and appends `suffixSize` literal `'*'` characters. The loop hard-codes the star, and the method only masks the end. The class header already lists masking as one of the jobs of this utility class, so a caller who wants "138****5678" should find the tool here. Without it, that caller has to do its own index arithmetic with `substring`, which is easy to get wrong at the edges.

I will add two operations and one option. `maskHead` mirrors `maskTail` and hides the first N characters. `maskMiddle` keeps a number of characters at each end and hides the rest. The option is a mask character that all three operations accept. Each operation gets a two-form pair: the existing-style signature that uses the star, and an overload that takes a `char maskChar`. The existing `maskTail(value, suffixSize)` becomes a one-line delegate to `maskTail(value, suffixSize, DEFAULT_MASK_CHAR)`. Its signature is unchanged, and because `DEFAULT_MASK_CHAR` is `'*'`, so are its results.

One alternative would be a single general method taking a start and an end index to mask. I prefer named operations whose arguments count kept or hidden characters. That matches the shape of `maskTail`, which already counts characters from the end. It also means callers never compute indexes from `value.length()` themselves, and avoiding that arithmetic is the point of the change. A `String` mask instead of a `char` would allow multi-character masks, but then the masked length would no longer match the original length, and that is a surprising property for masking. A `char` keeps the output the same length as the input in every case.

The repeated "append N copies of the mask" loop would exist in three places, so it moves into a private `appendMask(StringBuilder, char, int)` near the end of the class. With a count of zero or less it appends nothing. The public methods never call it with such a count, because their guards return earlier.

`maskHead` uses the same guard as `maskTail`, with `prefixSize` in place of `suffixSize`. It masks nothing when the value is empty, when `prefixSize <= 0`, or when `value.length() <= prefixSize`. The rule is deliberately the same as the tail rule, so the two behave as mirror images. "abcdef" with 2 gives "**cdef", and "ab" with 2 stays "ab", just as `maskTail("ab", 2)` stays "ab" today. Keeping that rule means a short value is never turned entirely into stars by these two methods.

`maskMiddle(value, keepHead, keepTail)` needs more care. Negative counts return the value unchanged, like the non-positive checks elsewhere. If the kept parts would cover the whole value, nothing is hidden, and the value comes back as is. I check this in two steps, `keepHead >= length` and then `keepTail >= length - keepHead`, instead of testing `keepHead + keepTail >= length`. The sum of two large ints can overflow to a negative number and slip past the guard, and the subtraction cannot. When the guard passes, the mask size is `length - keepHead - keepTail`, which is at least one. The builder then takes the head slice, the mask, and the slice from `length - keepTail` to the end.

A concrete example is "13812345678" with keepHead 3 and keepTail 4. The length is 11, 3 is less than 11, and 4 is less than 8, so four characters are masked and the result is "138****5678". With '•' as the mask the result is "138••••5678". For "abc" with keepHead 2 and keepTail 1, the second check compares 1 against 3 - 2 = 1, so it returns "abc" untouched. With both counts at zero, every character is hidden and "abc" becomes "***". That follows from the stated meaning, "keep nothing", and I will say so in the comment, not special-case it.

For tail masking under the current lines, `maskTail("abcdef", 2)` gives "abcd**". Under the new lines the two-argument call still gives "abcd**", and `maskTail("abcdef", 2, '#')` gives "abcd##". The existing comment in that method already says that nothing is masked when the value is no longer than `suffixSize`, and it gives the "abcdef" and "ab" examples. Those statements stay true for the three-argument form, so the comment moves along with the body unchanged. The javadoc of the new overload says the suffix is replaced by `maskChar`, not by `*`.

Like `substr`, all of this counts UTF-16 chars, not code points. A value with a supplementary character at the boundary could have half of a surrogate pair kept and half masked. Identifiers such as phone numbers and card numbers are plain ASCII, so I am keeping the counting consistent with the rest of the class rather than making only the masking methods code-point aware.

Besides the method bodies, two other places need changes. A private `DEFAULT_MASK_CHAR` constant goes at the top of the class so the star is written once. The file header says the helpers cover "masking", which will still be true but vague, so I will extend that sentence to mention head, middle and tail masking with '*' or a chosen character. Nothing else in the class changes. None of the current uses of the class touch masking, so no caller is affected, and the unchanged `maskTail` signature protects any caller I do not know about.

Tests should pin several things. The tail results must be unchanged: "abcdef"/2 gives "abcd**", "ab"/2 gives "ab", and empty, null and non-positive sizes return the input. The head mirror cases are "abcdef"/2 giving "**cdef" and "ab"/2 giving "ab". For the middle, the phone example gives "138****5678", "abc"/2/1 gives "abc", "abc"/0/0 gives "***", and a negative count returns the input. The overflow guard needs a case such as keepHead 1 with keepTail `Integer.MAX_VALUE`, which must return the value unchanged. A custom mask character should be checked with all three operations, together with the fact that the output length always equals the input length.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that mostly tolerate null by returning the input, an empty string, null or
- * a supplied fallback. They cover emptiness and equality checks, trimming and truncation, masking,
- * random digit strings, charset checks and exception-to-text conversion. URL encoding and decoding
+ * a supplied fallback. They cover emptiness and equality checks, trimming and truncation, masking
+ * of the head, the middle or the tail with '*' or a chosen character, random digit strings, charset
+ * checks and exception-to-text conversion. URL encoding and decoding
  * use UTF-8, with a branch for the Charset overloads available from API 33. A few methods expect
  * non-null input or let exceptions escape: decodeStr, toInteger, checkISO, toUTF8, delHtmlTag and
  * appendQuery.
@@ -27,6 +28,11 @@
 import unnamed.IoUtils;
 
 public class StringUtils {
+    /**
+     * maskHead, maskMiddle 和 maskTail 默认使用的掩码字符
+     */
+    private static final char DEFAULT_MASK_CHAR = '*';
+
     public static StringBuilder append(StringBuilder builder, String... args) {
         // A null array is skipped, but a null element is appended as the text "null".
         if (args != null) {
@@ -228,10 +234,76 @@
         if (isEmpty(str1)) return str2;
         return IoUtils.concatStrings(str1, separator, str2);
     }
+
+    /**
+     * 头部prefixSize个字符替换为*
+     */
+    public static String maskHead(String value, int prefixSize) {
+        return maskHead(value, prefixSize, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 头部prefixSize个字符替换为maskChar
+     */
+    public static String maskHead(String value, int prefixSize, char maskChar) {
+        // Same rule as maskTail: nothing is masked when the value is no longer than prefixSize.
+        // For example, "abcdef" with 2 gives "**cdef", and "ab" with 2 stays "ab".
+        if (isEmpty(value) || prefixSize <= 0 || value.length() <= prefixSize) return value;
+        StringBuilder sb = new StringBuilder(value.length());
+
+        // masked
+        appendMask(sb, maskChar, prefixSize);
+
+        // suffix
+        sb.append(value, prefixSize, value.length());
+
+        return sb.toString();
+    }
+
+    /**
+     * 保留头部keepHead个和尾部keepTail个字符, 中间替换为*
+     */
+    public static String maskMiddle(String value, int keepHead, int keepTail) {
+        return maskMiddle(value, keepHead, keepTail, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 保留头部keepHead个和尾部keepTail个字符, 中间替换为maskChar
+     */
+    public static String maskMiddle(String value, int keepHead, int keepTail, char maskChar) {
+        // Nothing is masked when a count is negative or the kept parts cover the whole value, so
+        // "abc" with 2 and 1 stays "abc". "13812345678" with 3 and 4 gives "138****5678", and
+        // keeping 0 and 0 masks every char. Counts are UTF-16 chars, as in substr.
+        if (isEmpty(value) || keepHead < 0 || keepTail < 0) return value;
+        int length = value.length();
+        // Checked in two steps so that a large keepHead + keepTail cannot overflow.
+        if (keepHead >= length || keepTail >= length - keepHead) return value;
+        int maskSize = length - keepHead - keepTail;
+        StringBuilder sb = new StringBuilder(length);
+
+        // prefix
+        sb.append(value, 0, keepHead);
+
+        // masked
+        appendMask(sb, maskChar, maskSize);
+
+        // suffix
+        sb.append(value, length - keepTail, length);
+
+        return sb.toString();
+    }
+
     /**
      * 尾部suffixSize个字符替换为*
      */
     public static String maskTail(String value, int suffixSize) {
+        return maskTail(value, suffixSize, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 尾部suffixSize个字符替换为maskChar
+     */
+    public static String maskTail(String value, int suffixSize, char maskChar) {
         // Nothing is masked when the value is no longer than suffixSize. For example, "abcdef"
         // with 2 gives "abcd**", and "ab" with 2 stays "ab".
         if (isEmpty(value) || suffixSize <= 0 || value.length() <= suffixSize) return value;
@@ -242,9 +314,7 @@
         sb.append(value, 0, prefixSize);
 
         // masked
-        for (int i = 0; i < suffixSize; i++) {
-            sb.append('*');
-        }
+        appendMask(sb, maskChar, suffixSize);
 
         return sb.toString();
     }
@@ -362,4 +432,11 @@
         // String).
         return str1 == null ? str2 : str1;
     }
+
+    private static void appendMask(StringBuilder sb, char maskChar, int count) {
+        // A count of 0 or less appends nothing.
+        for (int i = 0; i < count; i++) {
+            sb.append(maskChar);
+        }
+    }
 }
